The battery widget only shows the level. The ring always has the same colour, and the widget gives no sign that the phone is charging. The code already tracks the charging status and broadcasts whenever it changes, but the redraw ignores it.

The ring should show the state at a glance:
- While the battery is charging, or is full on power, the ring should turn green and show a charging bolt.
- When the battery is at 15 percent or less and not charging, the ring should turn red.
- Otherwise it should keep the app's usual colour.

The percent label stays exactly as it is.

Today updateWidgets calls init, which rebuilds the paints with a colour taken from R.color.violet_primary. It then sets progress from the one-argument calculateBatteryLevel and draws the track and the arc into a new bitmap for each widget id. That calculateBatteryLevel reads only EXTRA_LEVEL and EXTRA_SCALE from the sticky ACTION_BATTERY_CHANGED intent. EXTRA_STATUS is never looked at on the drawing side.

The two-argument calculateBatteryLevel does compare m_batteryStatus and broadcasts when the status alone changes. Its comment even gives the plug-in case: the level stays at 80 but the status changes. So the provider gets woken for a charger being connected, then redraws a picture identical to the one before. The charging state is already tracked; it just never reaches the widget.

The redraw therefore has to depend on the status as well as the level. I want level and status to come from the same reading. So the sticky intent is fetched once, through a small readStickyBatteryIntent helper that keeps the same null-receiver registerReceiver call on the application context. Two readers then work on that intent. levelPercentFrom keeps the exact arithmetic of the old one-argument method: default level 0, default scale 100, integer division, so level 45 on scale 50 still gives 90. statusFrom reads EXTRA_STATUS and defaults to BATTERY_STATUS_UNKNOWN.

The old one-argument calculateBatteryLevel goes away, since it is private and only updateWidgets used it. The doc comment on the two-argument overload says "Unlike the one-argument version", so it has to name levelPercentFrom instead.

I considered keeping calculateBatteryLevel(Context) and having it set a status field as a side effect. That would hide a second result inside a method whose name promises a number, so I prefer the explicit split.

init grows two parameters, level and status. It sets progress and the new batteryStatus field from them instead of resetting progress to 0 and leaving updateWidgets to fill it in afterwards. The comment in updateWidgets that says init resets progress before the level is read becomes false, so it is rewritten.

The field doc above the drawing state says init rebuilds everything on every update. That stays true, because the new boltPaint and batteryStatus are also set in init.

The colour is chosen by resolveRingColor:
- If isCharging(status), use CHARGING_COLOR.
- Otherwise, if the level is at or below LOW_BATTERY_PERCENT (15), use LOW_BATTERY_COLOR.
- Otherwise use R.color.violet_primary, as today.

The track keeps being derived through adjustAlpha(color, 0.3f), so it follows the arc colour automatically. I define the two new colours as Color.rgb constants because the only colour resource I can rely on is violet_primary.

isCharging accepts both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. FULL is probably only reported while on power, and a full battery on the charger should not look like an unplugged one. BATTERY_STATUS_NOT_CHARGING, DISCHARGING and UNKNOWN all count as not charging. A missing status extra therefore behaves like today's drawing, except that the low colour can apply.

The bolt is drawn only while charging, by a drawChargingBolt helper using android.graphics.Path, which needs a new import. The percent label is probably centred over the image, so the bolt goes in the upper part of the inner area rather than the middle. Its height is 18 percent of the bitmap size and its width 60 percent of its height. Its top sits one stroke width plus 8 percent of the size below the top edge.

For the 94 dp ring at density 2, the numbers work out as follows:
- The bitmap is 188 px and the stroke is 14 px.
- The bolt is about 33.8 px tall and 20.3 px wide.
- It runs from x 83.85 and y 29.04 down to about y 62.9, which is well clear of the centre at 94.

The outline is six points in a unit box, closed into a path and filled with boltPaint in the ring colour.

While touching the loop, I move the bitmap drawing out of it into renderRing. Every widget instance shows the same reading, yet today each id gets its own freshly allocated bitmap with identical pixels. Drawing once and handing the same bitmap to each RemoteViews is the natural shape now that the drawing has a branch in it. The click intent, the layout, the image id and the label text are set as before. The label still uses String.format("%d%%", (int) progress), so the text a caller inspects does not change.

Two worked examples:
- Level 80 while charging. Today this draws a violet ring with a 288 degree arc and no bolt. Afterwards the arc is still 288 degrees, because 80 * 360 / 100 is 288, but the ring and track are green and the bolt sits above the label.
- Level 12 on battery. Today this draws a violet arc of 43.2 degrees. Afterwards it draws the same 43.2 degree arc in red, with a red track at 30 percent alpha.

The threshold is inclusive: 15 on battery is red, 16 is violet.

The null behaviour stays as it was. If the sticky intent were missing, levelPercentFrom would throw on getIntExtra exactly where the old method did. Adding a guard is not part of this task.

The comment in the two-argument calculateBatteryLevel about plugging in gets a clause explaining why that status-only broadcast matters now: the redraw colours the ring from the status. The class header gains a sentence describing the three colour states and the bolt. Nothing about the alarm, the receivers or the broadcast action changes. Whether the app-level broadcast actually reaches the provider on every version probably depends on the manifest filter and is unchanged here.

A test should do the following:
- Post a sticky ACTION_BATTERY_CHANGED with level 80 and status charging, trigger an update on a created widget, and check the bitmap. The arc pixel at the top centre of the ring should be green, a pixel inside the bolt area should be green, and the label should read "80%".
- With level 10 and status discharging, the top arc pixel should be red and the bolt area transparent.
- With level 50 and status discharging, the arc should match violet_primary.
- A case at exactly 15 should pin the inclusive bound, and a FULL status case should show the bolt.

@@ -7,6 +7,9 @@
  * instead, and a five-minute inexact alarm adds periodic broadcasts. Every broadcast this provider
  * receives redraws all its widgets from the sticky battery intent; receivers and last-sent values
  * are static, so they outlive each provider instance.
+ * The ring and its track take a green colour, with a bolt drawn in the upper part, while the
+ * battery is charging or full on power; a red colour at 15 percent or less otherwise; and the
+ * app's primary colour in every other case.
  */
 package com.norsavia.batterymanager.appwidget;
 
@@ -23,6 +26,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -49,6 +53,15 @@
     private int max = 100;
     private int startAngle = -90;
     private int color = Color.DKGRAY;
+    private Paint boltPaint;
+    private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+    /**
+     * At or below this percentage, while not charging, the ring switches to the low colour.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    private static final int CHARGING_COLOR = Color.rgb(67, 160, 71);
+    private static final int LOW_BATTERY_COLOR = Color.rgb(229, 57, 53);
 
     /**
      * App-specific action: the package name plus ".CHANGED", computed through
@@ -126,12 +139,17 @@
 
     private void updateWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // init resets the paints and progress before the level is read.
-        init(context);
-        progress = calculateBatteryLevel(context);
+        // The sticky intent is read once so that level and status come from the same reading;
+        // init then rebuilds the paints, the progress and the ring colour from them.
+        Intent batteryIntent = readStickyBatteryIntent(context);
+        int level = levelPercentFrom(batteryIntent);
+        int status = statusFrom(batteryIntent);
+        init(context, level, status);
         if (appWidgetManager != null) {
             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
             if (allWidgetIds != null && allWidgetIds.length > 0) {
+                // Every instance shows the same reading, so the ring is drawn once and shared.
+                Bitmap bitmap = renderRing(context);
                 for (int i = 0; i < allWidgetIds.length; i++) {
                     int widgetId = allWidgetIds[i];
                     Intent intent = new Intent(context,MainActivity.class);
@@ -139,25 +157,6 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent,0);
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.battery_percentage_widget);
                     remoteViews.setOnClickPendingIntent(R.id.battery_progress_image,pendingIntent);
-
-                    // A 94 dp ring; at density 2 that is 188 px.
-                    int size = (int) pxFromDp(context, 94);
-                    // Insetting by half the stroke keeps the stroke inside the bitmap: a 7 dp
-                    // stroke at density 2 is 14 px, so the oval spans 7 to 181.
-                    rectF.set(0 + strokeWidth / 2,
-                            0 + strokeWidth / 2,
-                            size - strokeWidth / 2,
-                            size - strokeWidth / 2);
-
-                    Bitmap bitmap = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
-
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawOval(rectF,backgroundPaint);
-                    // The sweep starts at -90 degrees, the top, and runs clockwise; 75 percent
-                    // gives 270 degrees.
-                    float angle = progress * 360 / max;
-                    canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
-
                     remoteViews.setImageViewBitmap(R.id.battery_progress_image,bitmap);
                     remoteViews.setTextViewText(R.id.percentage_txt,String.format("%d%%",(int)progress));
                     appWidgetManager.updateAppWidget(widgetId,remoteViews);
@@ -167,6 +166,61 @@
     }
 
     /**
+     * Draws the track, the level arc and, while charging, a bolt in the upper part of the ring.
+     */
+    private Bitmap renderRing(Context context) {
+        // A 94 dp ring; at density 2 that is 188 px.
+        int size = (int) pxFromDp(context, 94);
+        // Insetting by half the stroke keeps the stroke inside the bitmap: a 7 dp
+        // stroke at density 2 is 14 px, so the oval spans 7 to 181.
+        rectF.set(0 + strokeWidth / 2,
+                0 + strokeWidth / 2,
+                size - strokeWidth / 2,
+                size - strokeWidth / 2);
+
+        Bitmap bitmap = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawOval(rectF,backgroundPaint);
+        // The sweep starts at -90 degrees, the top, and runs clockwise; 75 percent
+        // gives 270 degrees.
+        float angle = progress * 360 / max;
+        canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
+
+        if (isCharging(batteryStatus)) {
+            drawChargingBolt(canvas, size);
+        }
+        return bitmap;
+    }
+
+    private void drawChargingBolt(Canvas canvas, int size) {
+        // The bolt is 18 percent of the ring tall and 60 percent as wide as it is tall. It sits
+        // just inside the stroke at the top, above the centre where the percent label is
+        // expected: at 188 px with a 14 px stroke it spans y 29 to about 63.
+        float boltHeight = size * 0.18f;
+        float boltWidth = boltHeight * 0.6f;
+        float left = size / 2f - boltWidth / 2f;
+        float top = strokeWidth + size * 0.08f;
+
+        // Outline in a unit box, starting at the upper tip.
+        float[][] points = {
+                {0.65f, 0f},
+                {0.15f, 0.55f},
+                {0.45f, 0.55f},
+                {0.35f, 1f},
+                {0.85f, 0.42f},
+                {0.55f, 0.42f}
+        };
+        Path bolt = new Path();
+        bolt.moveTo(left + points[0][0] * boltWidth, top + points[0][1] * boltHeight);
+        for (int i = 1; i < points.length; i++) {
+            bolt.lineTo(left + points[i][0] * boltWidth, top + points[i][1] * boltHeight);
+        }
+        bolt.close();
+        canvas.drawPath(bolt, boltPaint);
+    }
+
+    /**
      * Inverse of pxFromDp: divides by the display density, so 188 px at density 2 is 94 dp.
      */
     public static float dpFromPx(final Context context, final float px) {
@@ -177,12 +231,13 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
-    private void init(Context context) {
+    private void init(Context context, int level, int status) {
         rectF = new RectF();
         // A 7 dp stroke converted to pixels.
         strokeWidth = pxFromDp(context, 7);
-        progress = 0f;
-        color = context.getResources().getColor(R.color.violet_primary);
+        progress = level;
+        batteryStatus = status;
+        color = resolveRingColor(context, level, status);
         min = 0;
         max = 100;
 
@@ -197,6 +252,11 @@
         foregroundPaint.setColor(color);
         foregroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setStrokeWidth(strokeWidth);
+
+        // The bolt is filled in the same colour as the arc.
+        boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boltPaint.setColor(color);
+        boltPaint.setStyle(Paint.Style.FILL);
     }
 
     private int adjustAlpha(int color, float factor) {
@@ -207,14 +267,45 @@
         return Color.argb(alpha, red, green, blue);
     }
 
-    private int calculateBatteryLevel(Context context) {
+    /**
+     * Charging wins over low: 10 percent on the charger is green. The low colour applies at or
+     * below LOW_BATTERY_PERCENT, so 15 is red and 16 keeps the primary colour.
+     */
+    private int resolveRingColor(Context context, int level, int status) {
+        if (isCharging(status)) {
+            return CHARGING_COLOR;
+        }
+        if (level <= LOW_BATTERY_PERCENT) {
+            return LOW_BATTERY_COLOR;
+        }
+        return context.getResources().getColor(R.color.violet_primary);
+    }
+
+    /**
+     * A full battery is reported only while on power, so it counts as charging; not charging,
+     * discharging and unknown do not.
+     */
+    private static boolean isCharging(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private Intent readStickyBatteryIntent(Context context) {
         // A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
         // registering anything.
-        Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private int levelPercentFrom(Intent batteryIntent) {
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // Integer division: level 45 on scale 50 gives 90.
         return (level * 100) / scale;
+    }
+
+    private int statusFrom(Intent batteryIntent) {
+        // A missing status counts as unknown: no bolt, and the low colour can still apply.
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
     }
 
     public static void turnAlarmOnOff(Context context, boolean isAlarmOn) {
@@ -316,8 +407,8 @@
     }
 
     /**
-     * Unlike the one-argument version, this reads a delivered intent, defaults a missing level to
-     * -1, and only broadcasts; it never redraws.
+     * Unlike levelPercentFrom, this reads a delivered intent, defaults a missing level to -1, and
+     * only broadcasts; it never redraws.
      */
     private void calculateBatteryLevel(Intent intent, Context context) {
 
@@ -331,7 +422,8 @@
             int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 
             // Broadcast only when something changed; plugging in changes the status even while the
-            // level stays at 80.
+            // level stays at 80, and the redraw colours the ring and draws the bolt from the
+            // status, so that change has to reach the widget too.
             if ((m_batteryLevelPercent != batteryLevelPercent) ||
                     (m_batteryStatus != batteryStatus))
             {
